Drawing a post row in the community list changes the loaded data. The plate id of the section being drawn is written over the post's own plate id, so a post's value depends on which rows have been on screen. If the same post object is listed under two sections, a tap in one can open it under the other's plate. Tapping a row should always open the post under the section where that row sits, and showing the list should leave every post's plate id as it was loaded. Row appearance and section headers should stay the same.

The trouble starts in getChildView. After it fetches or creates a row, it reads plate_id from the group, looks up the PostsBean, and assigns the group's plate_id into that bean. The Chinese comment beside the assignment explains why: opening the topic detail needs a plate_id, so the one under the section header is handed to the post. The need is genuine, but the place chosen to store the value is not the row. It is the data model.

The bean is then put on itemContainer as a tag, and onClick takes it back and passes posts.plate_id and posts.post_id to openTopicDetail. The tag is a reference, so the plate id is read when the user taps, not when the row is drawn. Whatever was last written into the bean by then is what the presenter receives.

A concrete case shows the first consequence. Say section A has plate_id "12", section B has plate_id "30", and both posts lists hold the same PostsBean object, which was loaded with plate_id "7". Drawing the row under A sets the bean to "12". Drawing the row under B sets it to "30". If A's row is still on screen and has not been drawn again, a tap on it calls openTopicDetail with "30", though the row sits under A.

I don't know that the loaded data ever shares one object between sections. If each section is parsed separately, it probably doesn't, and then taps land correctly today. The second consequence needs no sharing, though. With a single post loaded with no plate_id under section A, getChild returns a post whose plate_id is null before its row is first drawn and "12" afterwards. A getter whose answer depends on scrolling is a poor thing to build on, and the value that was loaded is lost.

The adapter doesn't own this data either. An activity and a fragment each construct it with a list of their own and a presenter, and the adapter works directly on the list it is handed. Binding a view should read such data, never write to it.

What a tap really needs is a pair: the post, and the plate of the section that this particular row is listed under. The second half belongs to the row and not to the post. The row already has an object of its own that lives exactly as long as it does and is its click listener, namely HotTopicChildViewHolder. So I keep the pair there, in two private fields, plateId and post.

I considered copying the post and setting the plate id on the copy. That would leave the original untouched, but every field would have to be copied, and any field added to the bean later would be silently missed. I also considered a second keyed tag on the container for the plate id. It works, but it splits the target into two untyped values that must be kept in step, with a cast for each. Two typed fields in the listener itself are simpler.

Another route is to prefer the post's own plate_id when it has one. I reject it because it changes behaviour. Today the section's plate_id always wins at bind time, and the existing comment says that is intended. With the example above, a tap under A should give "12", not "7".

To make sure the text on a row and the target of its tap cannot drift apart, the holder gets a bind method that takes the section, the post and isLastChild, records the target and fills the views in one go. getChildView then only looks up the two beans and calls it. The setText calls move across with the same sources and the same empty-string concatenation for the counts, and the two divider lines keep their visibility, including the bottom one that is GONE in either case.

With the target private to the holder, the click registration belongs next to it as well. An attach method looks up the row's views and registers the holder on itemContainer, which replaces the lookups in the creation branch. This part changes no behaviour; it puts the listener, what it listens to and what it opens in one class. I use a plain method and not a constructor with an argument, so that the public holder class can still be created without arguments.

Recycling is the edge case to think through. A recycled row comes back with the previous post and plate in its holder, but bind runs on every getChildView call, outside the creation branch, and overwrites both fields before the row is returned. So a row that showed post 501 under "12" and is reused for post 640 under "30" opens 640 under "30". A holder that has never been bound has a null post, but its row has not been handed to the list yet, so nobody can tap it.

Working the earlier example through the new code: A's holder keeps "12" and B's holder keeps "30", whichever is drawn last. A tap under A passes "12", a tap under B passes "30", and the bean still says "7". For the post loaded without a plate_id, getChild returns it with null both before and after drawing, while the tap still passes "12". With no presenter, a tap still does nothing, because the null check on listener stays.

There is one difference a caller could notice: code that took a post from the list after it had been drawn, and relied on plate_id having been filled in, now finds the loaded value. openTopicDetail gets the plate id as an argument, so it probably has no need of the field, but other readers of PostsBean.plate_id should be checked. The same goes for anything reading the container's keyed tag, which child rows no longer set. The comment on getChild should say where the listing plate is found, and the description at the top and the holder's own comment both need to stop speaking of a tagged post.

A test should put one PostsBean into two sections with different plate ids, obtain both child views, then tap the first and expect its own section's plate id at the presenter, and the same for the second. It should also assert that the bean's plate_id equals its loaded value after both views are made. A third case should pass a used view back as convertView for another post in another section and check that the tap follows the new post and plate.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of community sections: each LatestsBean is a group shown as a section
  * header, and its posts list supplies that group's child rows. Group and child views are reused
- * through holder objects kept in the view tag. Each holder is also the click listener for its row
- * and reads the bean stored on the clicked view under that view's own id. Taps go to the
+ * through holder objects kept in the view tag. Each holder is also the click listener for its row:
+ * a header reads the section stored on the clicked view under that view's own id, while a child
+ * uses the post and the section's plate id that its holder was last bound to. Taps go to the
  * CommunityPresenter: a header opens its plate and a child opens the post detail. The groups list
- * is kept by reference, as passed to the constructor.
+ * is kept by reference, as passed to the constructor, and drawing rows never writes to its beans.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -61,6 +62,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Applies the same null rules as getChildrenCount, returning null in those cases.
+        // The post is returned as it was loaded; the plate it is listed under is the plate_id of
+        // getGroup(groupPosition), not necessarily the post's own.
         return groups == null || groups.get(groupPosition) == null || groups.get(groupPosition).posts == null ? null : groups.get(groupPosition).posts.get(childPosition) ;
     }
 
@@ -96,44 +99,25 @@
         if( convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.bm_community_item_discovery_home_hot_topics_without_pics,parent,false);
             holder = new HotTopicChildViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title );
-            holder.topLine = convertView.findViewById(R.id.line_top);
-            holder.bottomLine = convertView.findViewById(R.id.line_bottom);
-            holder.pvIcon = (ImageView) convertView.findViewById(R.id.tv_pv_icon);
-            holder.replyIcon = (ImageView) convertView.findViewById(R.id.tv_reply_icon);
-            holder.viewNumView = (TextView) convertView.findViewById(R.id.tv_view_num);
-            holder.commentNumView = (TextView) convertView.findViewById(R.id.tv_comment_num);
-            holder.likeNumView = (TextView) convertView.findViewById(R.id.tv_like_num);
-            holder.descView = (TextView) convertView.findViewById(R.id.tv_description);
-            holder.itemContainer = (RelativeLayout) convertView.findViewById(R.id.rel_topic_article_item);
-            holder.itemContainer.setOnClickListener( holder );
+            holder.attach( convertView );
             convertView.setTag( holder );
         }else{
             holder = (HotTopicChildViewHolder) convertView.getTag();
         }
-        String plate_id = groups.get(groupPosition).plate_id;
-        CommunityHomeBean.LatestsBean.PostsBean postsBean = groups.get( groupPosition ).posts.get( childPosition );
-        postsBean.plate_id = plate_id;      // 点击打开话题详情需要传 plate_id,所以会将分组标题下的 plate_id,赋给 posts.
-        // Concatenating with an empty string turns each count into text; a bare int passed to
-        // setText would be taken as a string resource id instead.
-        holder.viewNumView.setText( postsBean.pv + "");
-        holder.commentNumView.setText( postsBean.replys + "");
-        holder.descView.setText( postsBean.nick );
-        holder.likeNumView.setText( postsBean.likeCount + "");
-        holder.titleView.setText( postsBean.title );
-        holder.bottomLine.setVisibility( isLastChild ? View.GONE : View.GONE );
-        holder.topLine.setVisibility( View.VISIBLE );
-        // The tag holds the post with its plate_id already filled in, for
-        // HotTopicChildViewHolder.onClick.
-        holder.itemContainer.setTag( R.id.rel_topic_article_item, postsBean );
+        CommunityHomeBean.LatestsBean section = groups.get( groupPosition );
+        CommunityHomeBean.LatestsBean.PostsBean postsBean = section.posts.get( childPosition );
+        // Bound on every call, because a recycled row still holds the post and plate it showed
+        // before.
+        holder.bind( section, postsBean, isLastChild );
         return convertView;
     }
 
 
     /**
-     * Holds a child row's views. As that row container's click listener, it reads the tagged post
-     * and passes its plate_id and post_id to the presenter's openTopicDetail with the adapter's
-     * context; with no presenter, a tap does nothing.
+     * Holds a child row's views and what a tap on the row opens. As that row container's click
+     * listener, it passes the plate_id of the section the row is listed under and the post_id of
+     * the post on display to the presenter's openTopicDetail with the adapter's context; with no
+     * presenter, a tap does nothing.
      */
     public class  HotTopicChildViewHolder implements View.OnClickListener{
         RelativeLayout itemContainer;
@@ -146,15 +130,54 @@
         TextView descView;
         View topLine;
         View bottomLine;
+        // What a tap opens: the post on display and the plate of the section it is listed under.
+        // The plate id is kept here and not on the post, since it belongs to this row only.
+        private String plateId;
+        private CommunityHomeBean.LatestsBean.PostsBean post;
+
+        /**
+         * Looks up the views of a newly inflated row and makes this holder the click listener of
+         * its container. Called once per row view.
+         */
+        void attach( View row ){
+            titleView = (TextView) row.findViewById(R.id.tv_title );
+            topLine = row.findViewById(R.id.line_top);
+            bottomLine = row.findViewById(R.id.line_bottom);
+            pvIcon = (ImageView) row.findViewById(R.id.tv_pv_icon);
+            replyIcon = (ImageView) row.findViewById(R.id.tv_reply_icon);
+            viewNumView = (TextView) row.findViewById(R.id.tv_view_num);
+            commentNumView = (TextView) row.findViewById(R.id.tv_comment_num);
+            likeNumView = (TextView) row.findViewById(R.id.tv_like_num);
+            descView = (TextView) row.findViewById(R.id.tv_description);
+            itemContainer = (RelativeLayout) row.findViewById(R.id.rel_topic_article_item);
+            itemContainer.setOnClickListener( this );
+        }
+
+        /**
+         * Shows a post of the given section in this row and remembers both for the next tap.
+         * Neither bean is modified.
+         */
+        void bind( CommunityHomeBean.LatestsBean section, CommunityHomeBean.LatestsBean.PostsBean postsBean, boolean isLastChild ){
+            plateId = section.plate_id;      // 点击打开话题详情需要传 plate_id,取自所在分组,不写回 posts.
+            post = postsBean;
+            // Concatenating with an empty string turns each count into text; a bare int passed to
+            // setText would be taken as a string resource id instead.
+            viewNumView.setText( postsBean.pv + "");
+            commentNumView.setText( postsBean.replys + "");
+            descView.setText( postsBean.nick );
+            likeNumView.setText( postsBean.likeCount + "");
+            titleView.setText( postsBean.title );
+            bottomLine.setVisibility( isLastChild ? View.GONE : View.GONE );
+            topLine.setVisibility( View.VISIBLE );
+        }
 
 
         public void onClick(View view )
         {
             switch( view.getId() ){
                 case R.id.rel_topic_article_item:
-                    CommunityHomeBean.LatestsBean.PostsBean posts = (CommunityHomeBean.LatestsBean.PostsBean) view.getTag( R.id.rel_topic_article_item );
                     if( listener != null){
-                        listener.openTopicDetail( context, posts.plate_id, posts.post_id);
+                        listener.openTopicDetail( context, plateId, post.post_id);
                     }
                     break;
             }
